The wind noise canceller value of a device is only refreshed when the LDS feature reports its states. If the canceller switches on or off while the device simply stays available, the mirrored value keeps showing the old answer until some later report arrives. Let whoever creates this feature ask for available devices to be read again at a regular interval, chosen in milliseconds. It must be optional: without it, reads happen exactly as they do today. An interval that is not positive should be refused, and the repeated reading must end when the feature is disposed.

At present the only thing that triggers a read is a feature state report. The observer registered on `featureStates` sets `available` and then calls `read` for every device whose state is `AVAILABLE`. A successful read puts one entry into `values`. Nothing else in that path asks the device again, so `values` is only as fresh as the last report.

That matters because availability and the canceller's value are different things. A report says whether the feature can be used on a device, not whether the canceller is working right now. The class documentation says that the LDS feature only reads the canceller, so there is probably no notification to subscribe to when the value flips. Asking again is then the way to keep the mirror honest while a device stays available.

Take one device A that is reported as `AVAILABLE` at time 0 and whose read answers false. `values` becomes {A: false}. Suppose the canceller starts working two seconds later and no new report comes. Under the present lines `values` stays {A: false} indefinitely. With an interval of 5000, A is read again about five seconds after the report, and once that read answers true, `values` becomes {A: true}. The lag is then bounded by roughly the interval plus the time that one read takes.

I make the interval a constructor parameter, `rereadIntervalMillis`, which is last and defaults to null. The remote control service builds this feature with three positional arguments, so that call still compiles and gets no repeated reads. Repeated reads cost radio traffic and battery, so switching them on for everyone would be the wrong default. I also considered a method that re-reads on demand, but then every owner would need its own timer and its own idea of which devices are available, and this class already learns the latter from each report.

For the timing I use the `Handler` that the class already holds. Each report hands its set of `AVAILABLE` devices to `scheduleReread`, which cancels any pending `rereadTask`, remembers the set and posts the task again with the delay. Since the report itself reads those devices, starting the wait over avoids a redundant read shortly afterwards: with an interval of 5000 and a second report at 3000, the next repeated read is due at about 8000. When a report contains no available device, the set is empty and nothing is posted, so an absent device is not polled.

Initialisation order needs care. `featureStateToken` is initialised by calling `register(true)`, which may well deliver states before the constructor has finished. The task, the remembered devices and the stop flag therefore have to be declared before the token, otherwise an early report could meet an uninitialised `rereadTask`. The check that refuses zero or negative intervals sits in front of them as well, so a bad value fails before any observer is registered. Without that check, a zero delay would make the task repost itself without a pause.

Disposal is the other delicate point. Unregistering the token is not enough, because a report may already have queued its handler block when `dispose` runs. If that block ran afterwards, it would start the cycle again and nothing would ever end it. So `dispose` sets `rereadStopped` and removes the pending task on the handler, and `scheduleReread` posts nothing once the flag is set. Keeping all of this state on the handler means that it needs no locks. A second `dispose` only repeats the stop, which is harmless.

Some behaviour I leave alone on purpose. A failed read still changes nothing in `values`, but with an interval set the device gets another chance at the next tick instead of waiting for a report. Repeated reads may also assign a map equal to the one already there, and it still has to be checked whether `Observable` notifies its observers in that case. An interval shorter than a read takes would let reads overlap, so the documentation asks for a longer one.

Tests should drive a controllable handler clock with a fake LDS feature. They should pin down that without an interval only reports cause reads, and that with 5000 a changed answer reaches `values` after the delay. They should also show that a new report restarts the wait and that a report without available devices ends the reads. Finally, no read should start after `dispose`, even when a report was still queued, and an interval of 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the LDS wind noise canceller per device. On every feature state report, available
  * becomes true if any device is AVAILABLE. Each AVAILABLE device is read, and each successful read
- * is merged into values by its PairedDevice through the handler. enable and disable only answer
- * with an Unsupported failure. dispose unregisters the single state observer.
+ * is merged into values by its PairedDevice through the handler. With rereadIntervalMillis set, the
+ * AVAILABLE devices are also read again at that interval. enable and disable only answer with an
+ * Unsupported failure. dispose unregisters the single state observer and ends the re-reading.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -24,26 +25,58 @@
 
 /**
  * Mirrors whether the wind noise canceller of each device is working: each device that becomes
- * available is read once. The LDS feature only reads the canceller, so switching it is refused as
+ * available is read. The LDS feature only reads the canceller, so switching it is refused as
  * unsupported. A control service without the feature leaves it unavailable.
+ *
+ * A state report does not tell when the canceller itself starts or stops working. Set
+ * rereadIntervalMillis to also read the available devices again at that interval. It must be
+ * positive and should be longer than a read takes. With null, only state reports cause reads.
  */
 internal class LdsWindNoiseCancellerFeatureImpl(
     private val devices: Set<PairedDevice>,
     private val ldsFeature: LdsWindNoiseCancellerFeature?,
-    val handler: Handler
+    val handler: Handler,
+    private val rereadIntervalMillis: Long? = null
 ) : WindNoiseCancellerFeature {
 
     override val available = Observable(false, handler)
     override val values = Observable(mapOf<PairedDevice, Boolean>(), handler)
 
+    init {
+        require(rereadIntervalMillis == null || rereadIntervalMillis > 0) { "The re-read interval must be positive." }
+    }
+
+    // These three are used on the handler only. They come before featureStateToken because
+    // registering can report states at once, while this object is still being built.
+    private var rereadDevices = emptySet<LDSDevice>()
+    private var rereadStopped = false
+    private val rereadTask = Runnable {
+        rereadDevices.forEach(::read)
+        scheduleReread(rereadDevices)
+    }
+
     /**
      * With a null ldsFeature there is no token, available stays false and no device is ever read.
      */
     private var featureStateToken: ObserverToken? = ldsFeature?.featureStates?.register(true) { states ->
-        handler.asyncCond { available.value = states.values.any { it == FeatureState.AVAILABLE } }
+        val availableDevices = states.filterValues { it == FeatureState.AVAILABLE }.keys
+        handler.asyncCond {
+            available.value = availableDevices.isNotEmpty()
+            scheduleReread(availableDevices)
+        }
         // This runs on the thread that reported the states, not on the handler. Every device that
         // is AVAILABLE in a report is read again each time, not only newly available ones.
-        states.filterValues { it == FeatureState.AVAILABLE }.keys.forEach(::read)
+        availableDevices.forEach(::read)
+    }
+
+    /**
+     * Starts the wait for the next re-read over, for the given devices only.
+     */
+    private fun scheduleReread(ldsDevices: Set<LDSDevice>) {
+        handler.removeCallbacks(rereadTask)
+        rereadDevices = ldsDevices
+        if (rereadIntervalMillis == null || rereadStopped || ldsDevices.isEmpty()) return
+        handler.postDelayed(rereadTask, rereadIntervalMillis)
     }
 
     private fun read(device: LDSDevice) {
@@ -51,7 +84,7 @@
         val pairedDevice = device.getPairedDevice(devices) ?: return
         // Failed reads are dropped. A success adds or replaces one entry: with values {A: true}, a
         // read of false for B gives {A: true, B: false}, and a later false for A replaces A's
-        // entry.
+        // entry. A failed read is not retried here: only the next report or re-read asks again.
         ldsFeature?.read(device) { result ->
             if (result is LDSResult.Success) handler.asyncCond { values.value = values.value + (pairedDevice to result.result) }
         }
@@ -70,10 +103,15 @@
     }
 
     /**
-     * Clearing the token makes a second dispose do nothing.
+     * Clearing the token makes a second dispose unregister nothing. A report that is still queued on
+     * the handler can run after this, so rereadStopped keeps it from starting the re-reading again.
      */
     internal fun dispose() {
         featureStateToken?.unregister()
         featureStateToken = null
+        handler.asyncCond {
+            rereadStopped = true
+            handler.removeCallbacks(rereadTask)
+        }
     }
 }
